Eleven of the methods that broadcast to the remote-control server each spell out the same action, the same all-devices address and the same way of attaching the payload under "data". The two online music status methods also repeat how that status is filled in, logged and sent. A slip in any copy would leave one message type silently unread by the receiver. We want those shared parts stated once, so that each method shows only its own type and payload. Nothing a caller or receiver sees may change: types, extras, bytes versus string payloads, log lines and exceptions all stay the same.

The class comment already describes the convention: an Intent with the action "ACTION_TO_REMOTE_CONTROL_SERVER", a numeric TYPE, and a REMOTE_IP that is "REMOTE_ALL_IP" everywhere except updateRemoteCover. The code does not hold that convention anywhere, though. Each method builds its own newIntent, puts the two fixed extras by hand, attaches "data" and sends. What really differs from one method to the next is the number and the payload, and those are buried among lines that are always the same.

The risk lies in how these strings fail. The action, the "TYPE" key, the "REMOTE_IP" key and the "data" key are plain literals, so the compiler cannot notice a typo in one copy. A misspelled key would still compile and still broadcast, and the receiver would probably ignore the message or misread it. With eleven copies, a change to the convention also means finding all eleven, and a missed one gives no sign of itself.

There is one real difference among the copies that I must not flatten. Eight of them put a byte array under "data": types 73, 200, 201, 138, 141, 139, and 202 from both online status methods. The other three, types 83, 87 and 88, put the caller's String there directly. An Intent extra remembers its type, so a receiver that asks for a byte array does not get one when a String was stored, and the reverse holds as well. The two forms look almost identical in the present code, which is exactly why a later copy could pick the wrong one.

So I want one private method that creates the Intent with the action, the type and the all-devices address, and two private methods on top of it that attach the payload and send. I name them sendDataBytes and sendDataString rather than overloading a single name on byte[] and String. With an overload, a forgotten getBytes() at a call would still compile and would quietly switch a message to the other form. With separate names, the choice is readable at each call and has to be made deliberately.

sendDataBytes takes the payload as a String and does the getBytes() itself. All eight byte senders hold a String at that point, whether it comes from GsonUtil.toJson, from JSONObject.toString or straight from the caller, so the conversion is part of the duplication too. It also gives the remark about the platform default charset a proper home. Today it sits in updateBTInfo and has to say that it applies to the payloads further down; next to the single conversion it simply describes the line below it. I keep the no-argument getBytes() because this work is not meant to alter how anything is encoded.

Both sending methods take a Context. updateBTInfo and the three String senders are given one by their callers and send through it, while the remaining methods send through MusicApplication.getInstance(). It would be shorter to send everything through the application, but then the caller's context would be ignored, which is a change in behaviour for no gain. Passing it along keeps each broadcast leaving from where it leaves now. The application object can stand as a Context: HostStatusSendManager already hands it to updatePlayerState in that role.

The online music status is a second layer of repetition. Both sendOnLineStatus methods fill an OnLineMusicStatus with the same four setters, turn it into JSON, log it under the tag "sendOnLineStatus" and send type 202. They differ only in where the four values come from. I give that shared tail its own private method taking activation, start time, end time and message. The overload with parameters then comes down to passing its two arguments with "00" for both times, which is just what its comment says it does.

In the no-argument version I leave the reading of the stored flag, the two times and the choice of message exactly as they are. That method decides what is reported, and only the reporting itself is shared. I considered having it call the two-argument overload, but that one fixes both times at "00", so the real start and end times would be lost. The shared method has to sit beneath both of them, not be one of them.

I leave the player state and the cover out. The class comment says they use their own extra keys, and the cover is also the one message whose address is not fixed. Fitting them in would mean a key parameter and an address parameter that the other eleven calls would fill with the same values every time. That brings back the noise I am trying to take out. The class comment does need a small correction, since most public methods will send an Intent that a private method builds.

Exceptions need care because the methods handle them differently. sendDeviceVersion catches only JSONException, so a runtime failure while sending reaches its caller. updateDeviceSN and send485Info catch every Exception and print it. I keep each send inside the same try block it is in today, and the new private methods catch nothing themselves, so both behaviours carry over. In sendDeviceVersion the log line also stays after the send, so it is still written only once the broadcast call has returned.

The null case follows the same path. sendUpdateInfo(null) today creates the Intent and then throws NullPointerException at updateInfo.getBytes(), before sendBroadcast is reached. Under the new code the same call throws the same exception from data.getBytes() inside sendDataBytes, again with nothing sent. The comment that says the exception is thrown "here" would be slightly wrong after that, so it should name the method where it now happens. For the String senders a null payload is stored as a null extra and the broadcast still goes out, and sendDataString does the same.

Take sendSearchMusic(context, "[]"). Now it broadcasts TYPE 87, REMOTE_IP "REMOTE_ALL_IP" and "data" as the String "[]", through the given context. Afterwards sendDataString(context, 87, "[]") produces those same three extras and sends them through that same context. For sendUpdateInfo("[]"), the present code gives TYPE 201 with "data" as the two bytes 0x5B and 0x5D, and the new path converts the same text with the same call and gives the same two bytes.

For the status, take sendOnLineStatus(true, "ok"). The present code sets activation to true, both times to "00" and the message to "ok", logs the JSON once and sends its bytes as TYPE 202. The shared method receives true, "00", "00" and "ok" and does the same in the same order. If the stored flag is false, the no-argument version still passes false with the message "未激活" and whatever times RenewUtils returns, so the two variants stay as distinct as they are now.

A test should capture the Intent passed to sendBroadcast for each of the eleven methods and check the action, the TYPE number and the address. It should then read "data" with the getter that belongs to that type, and check that types 83, 87 and 88 give a String while the others give a byte array. I would add the null case of sendUpdateInfo, expecting the exception and no broadcast, and both online status variants, since the times are what tells them apart. No public signature changes, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Packages device and playback information into broadcasts for the remote-control server: every
- * method builds an Intent with the action "ACTION_TO_REMOTE_CONTROL_SERVER", a numeric TYPE that
+ * public method sends an Intent with the action "ACTION_TO_REMOTE_CONTROL_SERVER", a numeric TYPE that
  * tells the receiver how to read the payload, and a REMOTE_IP that is "REMOTE_ALL_IP" everywhere
  * except updateRemoteCover. Payloads are mostly JSON from GsonUtil or JSONObject sent as bytes
  * under "data"; the player state and cover use their own extra keys. The methods keep no state and
@@ -85,12 +85,36 @@
         // BTInfo is serialized to a string and stored inside QueryInfo, so the payload is JSON
         // whose value field is itself encoded JSON and the receiver must parse it twice.
         queryInfo.setValue(GsonUtil.toJson(info));
+        sendDataBytes(context, 73, GsonUtil.toJson(queryInfo));
+    }
+
+    /**
+     * Starts a broadcast to all remote devices: the server action, the given TYPE and the
+     * "REMOTE_ALL_IP" address. The payload under "data" is still to be added.
+     */
+    private static Intent newDataIntent(int type) {
         Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-        newIntent.putExtra("TYPE", 73);
+        newIntent.putExtra("TYPE", type);
         newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-        // getBytes() without a charset uses the platform default, which is UTF-8 on Android; the
-        // same applies to the other byte payloads below.
-        newIntent.putExtra("data", GsonUtil.toJson(queryInfo).getBytes());
+        return newIntent;
+    }
+
+    /**
+     * Sends the payload under "data" as a byte array, for the types the receiver reads as bytes.
+     */
+    private static void sendDataBytes(Context context, int type, String data) {
+        Intent newIntent = newDataIntent(type);
+        // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
+        newIntent.putExtra("data", data.getBytes());
+        context.sendBroadcast(newIntent);
+    }
+
+    /**
+     * Sends the payload under "data" as a String extra, for the types the receiver reads as text.
+     */
+    private static void sendDataString(Context context, int type, String data) {
+        Intent newIntent = newDataIntent(type);
+        newIntent.putExtra("data", data);
         context.sendBroadcast(newIntent);
     }
 
@@ -107,11 +131,7 @@
             boolean updateStatus = SystemProperties.getBoolean("persist.yz.update", false);
             object.put("ver", ver);
             object.put("update", updateStatus);
-            Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-            newIntent.putExtra("TYPE", 200);
-            newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-            newIntent.putExtra("data", object.toString().getBytes());
-            MusicApplication.getInstance().sendBroadcast(newIntent);
+            sendDataBytes(MusicApplication.getInstance(), 200, object.toString());
             Log.d("sendDeviceVersion", "发送当前版本号：" + object.toString());
         } catch (JSONException e) {
             // If building the JSON fails, nothing is broadcast and only the stack trace is
@@ -130,32 +150,31 @@
         // Shares TYPE 202 and the OnLineMusicStatus shape with the no-argument overload, but sends
         // the caller's activation and message with both times fixed at "00" instead of the renewal
         // times.
+        sendOnLineMusicStatus(activation, "00", "00", msg);
+    }
+
+    /**
+     * Fills, logs and sends the TYPE 202 status for both sendOnLineStatus methods, which differ
+     * only in where the four values come from.
+     */
+    private static void sendOnLineMusicStatus(boolean activation, String startTime,
+                                              String endTime, String msg) {
         OnLineMusicStatus onLineMusicStatus = new OnLineMusicStatus();
-        String startTime = "00";
-        String endTime = "00";
         onLineMusicStatus.setActivation(activation);
         onLineMusicStatus.setStartTime(startTime);
         onLineMusicStatus.setEndTime(endTime);
         onLineMusicStatus.setMsg(msg);
         String data = GsonUtil.toJson(onLineMusicStatus);
         Log.d("sendOnLineStatus", "在线音乐状态：" + data);
-        Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-        newIntent.putExtra("TYPE", 202);
-        newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-        newIntent.putExtra("data", data.getBytes());
-        MusicApplication.getInstance().sendBroadcast(newIntent);
+        sendDataBytes(MusicApplication.getInstance(), 202, data);
     }
 
     /**
      * 发送升级状态（手机端以类型201请求升级，状态以同一类型回复）
      */
     public static void sendUpdateInfo(String updateInfo) {
-        Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-        newIntent.putExtra("TYPE", 201);
-        newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-        // A null updateInfo throws NullPointerException here before anything is sent.
-        newIntent.putExtra("data", updateInfo.getBytes());
-        MusicApplication.getInstance().sendBroadcast(newIntent);
+        // A null updateInfo throws NullPointerException in sendDataBytes before anything is sent.
+        sendDataBytes(MusicApplication.getInstance(), 201, updateInfo);
     }
 
     /**
@@ -174,11 +193,7 @@
             String snData = jsonObject.toString();
 
             // 发送SN就是为了更新远程设备的UI，所以只需发广播即可
-            Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-            newIntent.putExtra("TYPE", 138);
-            newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-            newIntent.putExtra("data", snData.getBytes());
-            MusicApplication.getInstance().sendBroadcast(newIntent);
+            sendDataBytes(MusicApplication.getInstance(), 138, snData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,11 +212,7 @@
             object.put("groupId", settingUtils.getGroupID());
             object.put("deviceId", settingUtils.getDeviceID());
             // 通过广播更新远程设备的UI
-            Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-            newIntent.putExtra("TYPE", 141);
-            newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-            newIntent.putExtra("data", object.toString().getBytes());
-            MusicApplication.getInstance().sendBroadcast(newIntent);
+            sendDataBytes(MusicApplication.getInstance(), 141, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,19 +243,13 @@
         netWorkType.setIp(ip);
         String data = GsonUtil.toJson(netWorkType);
 
-        Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-        newIntent.putExtra("TYPE", 139);
-        newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-        newIntent.putExtra("data", data.getBytes());
-        MusicApplication.getInstance().sendBroadcast(newIntent);
+        sendDataBytes(MusicApplication.getInstance(), 139, data);
     }
 
     /**
      * 发送在线音乐状态
      */
     public static void sendOnLineStatus() {
-        OnLineMusicStatus onLineMusicStatus = new OnLineMusicStatus();
-
         // Activation comes from a stored SPUtil flag that defaults to false when never written,
         // and the message text below follows that flag rather than being supplied by the caller.
         boolean activation = SPUtil.getIntance(MusicApplication.getInstance())
@@ -255,23 +260,13 @@
         String endTime =
                 RenewUtils.getInstance()
                         .getEndTime();
-        onLineMusicStatus.setActivation(activation);
-        onLineMusicStatus.setStartTime(startTime);
-        onLineMusicStatus.setEndTime(endTime);
         String msg = "";
         if (activation) {
             msg = "激活成功";
         } else {
             msg = "未激活";
         }
-        onLineMusicStatus.setMsg(msg);
-        String data = GsonUtil.toJson(onLineMusicStatus);
-        Log.d("sendOnLineStatus", "在线音乐状态：" + data);
-        Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-        newIntent.putExtra("TYPE", 202);
-        newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-        newIntent.putExtra("data", data.getBytes());
-        MusicApplication.getInstance().sendBroadcast(newIntent);
+        sendOnLineMusicStatus(activation, startTime, endTime, msg);
     }
 
     /**
@@ -283,11 +278,7 @@
         // This method, sendSearchMusic and sendRequestData put the caller's string under "data" as
         // a String extra rather than bytes, so for TYPE 83, 87 and 88 the receiver must read it
         // with the String getter.
-        Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-        newIntent.putExtra("TYPE", 83);
-        newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-        newIntent.putExtra("data", sendData);
-        context.sendBroadcast(newIntent);
+        sendDataString(context, 83, sendData);
     }
 
     /**
@@ -297,21 +288,13 @@
      * @param sendData
      */
     public static void sendSearchMusic(Context context, String sendData) {
-        Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-        newIntent.putExtra("TYPE", 87);
-        newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-        newIntent.putExtra("data", sendData);
-        context.sendBroadcast(newIntent);
+        sendDataString(context, 87, sendData);
     }
 
     /**
      * 让APP响应json中指令对应的逻辑操作
      */
     public static void sendRequestData(Context context, String sendData) {
-        Intent newIntent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-        newIntent.putExtra("TYPE", 88);
-        newIntent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-        newIntent.putExtra("data", sendData);
-        context.sendBroadcast(newIntent);
+        sendDataString(context, 88, sendData);
     }
 }
